The store tests pass even when older rows hold the wrong numbers. After a launch closes a row, nothing checks that the row kept its own growth or launch time. The test where a launch has no traffic never looks at the older row at all. A store that folds a later launch's growth into an earlier row would go unnoticed. The tests should pin every row's launch time and byte counts.

The first test builds three rows: launch 1000, launch 2000, and a row that starts with the new boot 900. For the oldest row it only asserts `finished`. That row should still hold the 300 up and 900 down that the first three saves built. If the launch-2000 save added its 100 and 100 to the old row before closing it, the row would read 400 and 1000 and the test would still pass. The loop over the two newest rows ties byte counts to the finished flag but never checks `time`. It also only forbids both rows being finished. If neither were closed, the loop would demand 50 and 70 from both rows, so that case is caught only by accident. An explicit check reads better.

The second test has the same gap. It asserts the size and the newest row (time 3000, 1000 up, 10000 down) but ignores `rows.get(1)`. That row is the case the test is named for. Launch 2000 read the same counters 1300 and 5900 as the save before it, so it has no growth. The older row must therefore be the launch-1000 row, holding 1300 - 1000 = 300 and 5900 - 5000 = 900. Today a store that wrongly charged launch 2000's baseline reset to that row, or kept a row under time 2000, could still produce two rows and pass.

I only sharpen what is asserted and drop none of the existing checks. In the first test, the oldest row must now have time 1000, 300 up and 900 down. Each of the two newest rows must have time 2000. The boot-900 row was saved while the launch setting was still 2000. The second test already shows that `time` follows the "log_stat_traffic_time" setting, so this is probably right for the boot row too. I keep the `assertFalse` on both being finished and add an `assertTrue` that at least one is, so exactly one closed row is stated outright. The comment above the block is garbled ("the first row's closed row is last"), so I reword it to name the launch-1000 row and its counts.

In the second test I add three checks on `rows.get(1)`: time 1000, 300 up and 900 down. I also assert that the newest row, launch 3000, is not finished. Nothing came after it to close it, and the first test's loop already treats the newest row (boot 900) as open. I do not assert whether the launch-1000 row is finished. Whether a launch without growth closes the previous row is less clear from the test's own comments, so I leave that unpinned rather than guess.

Take the first test's data against a store that adds launch 2000's growth to the row it closes. Today that store passes: the oldest row reads 400 and 1000, but only `finished` is checked. With the new checks, the assertion expecting 300 fails. A correct store gives 300 and 900 with time 1000 in both tests, and every new assertion holds.

@@ -59,18 +59,24 @@
         save(2000, 505, 1400, 6000);
         // a new boot closes that row and keeps the counters as read
         save(2000, 900, 50, 70);
-        // Newest first: the first row's closed row is last, and the launch-2000 row holds 1400 -
-        // 1300 = 100 and 6000 - 5900 = 100, while the boot-900 row keeps 50 and 70.
+        // Newest first: the closed launch-1000 row is last and keeps its 300 and 900, the
+        // launch-2000 row holds 1400 - 1300 = 100 and 6000 - 5900 = 100, and the boot-900 row,
+        // still under launch 2000, keeps 50 and 70.
         rows = store.getRecentItems(10);
         assertEquals(3, rows.size());
         assertTrue(rows.get(2).finished);
+        assertEquals(1000, rows.get(2).time);
+        assertEquals(300, rows.get(2).mobileFrontUp);
+        assertEquals(900, rows.get(2).mobileFrontDown);
         // The two newest rows may come back in either order, so each is checked by its finished
-        // flag.
+        // flag, and exactly one of them is closed.
         for (TrafficStatsSnapshot row : rows.subList(0, 2)) {
+            assertEquals(2000, row.time);
             assertEquals(row.finished ? 100 : 50, row.mobileFrontUp);
             assertEquals(row.finished ? 100 : 70, row.mobileFrontDown);
         }
         assertFalse(rows.get(0).finished && rows.get(1).finished);
+        assertTrue(rows.get(0).finished || rows.get(1).finished);
     }
 
     @Test
@@ -87,5 +93,11 @@
         assertEquals(3000, rows.get(0).time);
         assertEquals(1000, rows.get(0).mobileFrontUp);
         assertEquals(10000, rows.get(0).mobileFrontDown);
+        assertFalse(rows.get(0).finished);
+        // The older row is launch 1000 with only its own growth, 300 and 900; the skipped launch
+        // 2000 neither added to it nor left a row of its own.
+        assertEquals(1000, rows.get(1).time);
+        assertEquals(300, rows.get(1).mobileFrontUp);
+        assertEquals(900, rows.get(1).mobileFrontDown);
     }
 }
